When AdventImxeVar.writeMibRecord meets a node it cannot fully translate, it gives up partway and leaves the rows it has already stored. A table with an empty description, or an enum with more labels than values, ends up with index, range or enum rows in the database but no variable record they belong to, and nothing signals it. A node whose own data is unusable should leave no rows behind at all. Nodes that translate cleanly must keep producing the same rows, with the same values, in the same order as today.

The method mixes two jobs. It reads a MibNode to work out what the database should hold, and it stores each piece as soon as that piece is known. Index rows go out first, then a possible value range, then one row per enum label, then the description, and the main variable record comes last. Everything sits in one try block whose catch is empty, so an exception halfway simply stops the sequence. The header comment admits as much: records already written stay in place.

That matters because several steps that can fail on the node's own data come after the first write. The description loses its first and last characters through substring, which throws when the text has fewer than two characters. The no-syntax branch reads node.parent.tableSequence, which throws when there is no parent. The OID string is examined with charAt(0), which throws on an empty string. Each of these can happen when index rows are already stored.

The enum loop is worse, because it can fail in its own middle. It runs over enumLabel and reads enumInt at the same position, with nothing comparing the two lengths. If the labels outnumber the values, the early labels are written and the first one without a value throws. The result is an incomplete enumeration attached to an id that has no variable record from this call.

Take a table node with id 100, one index name that resolves to id 7, children 101 and 102, and an empty description. Under the present lines the calls writeMibIndexRecord(100, 1, 7), (101, 1, 7) and (102, 1, 7) all go out. Much later substring(1, -1) throws, the catch swallows it, and writeMibVarRecord never runs. Three index rows remain for a table that this call never records.

With the new lines the same node puts three small int arrays into a Vector, holding exactly those numbers. The substring call still throws and the catch still swallows it, but no write method for rows has been called by then. The node is still absent from the database, as it is today, only now its index rows are absent too.

For the enum case, take labels up, down and testing with the values 1 and 2. Today rows 1 and 2 are written, and reading enumInt[2] throws on the third pass. In the new code enumCount is 3, the value array has length 2, and the node is refused before any row goes out. With labels up and down and the same values, the check passes and the two rows carry the same numbers, values and labels as before, with the data flag set to 1.

So I separate reading from writing. The first part of writeMibRecord only fills local variables: the index rows, an optional pair of range bounds, the enum count and the trimmed description. The second part starts once the OID has been stripped of its leading dot, and it does nothing but store what was collected. No further check of the node's content stands between the first stored row and the variable record.

I considered wrapping the whole thing in a database transaction instead. That would also cover a failure inside a write, but this method holds no connection of its own; it goes through inherited write methods, and how those manage connections would have to be checked first. Deleting rows in the catch is another option, but it could remove rows that an earlier run stored legitimately for the same id. Working everything out first needs neither and stays inside this class.

The order of writes is worth keeping exactly, since the tables may have constraints I should not disturb. The collected index rows follow the present nesting: for each resolved index name, the table's own row and then one row per child, before moving on to the next name. After the index rows come the range, the enums, the description and finally the variable record, which is the sequence used now.

The index loop carries details that are easy to lose when it moves. An unresolved name is skipped but keeps its position, so if the first of two names does not resolve, the second still gets index number 2. Only resolved names count towards instanceCount. The three nested tests on childList reduce to one null test, because a loop over an empty list does nothing anyway. A null child still fails, but now while rows are only being gathered.

The enum check has to be no stricter than what happens today. An empty label array with a null enumInt passes at present, because the loop body never runs, so the check applies only when there is at least one label. More values than labels is also accepted today and stays accepted. I keep the values in the node and read them again when writing, which avoids copying them into a second structure for no gain.

Ranges become a two-element long array that is null when no range applies. All three places that save one today only set this variable, and the conditions around them stay as they are. A derived octet string still has 0 as its lower bound, and the other two still use MIN and MAX. At most one of those branches runs per node, so a single holder is enough.

There is a limit I want the comments to state plainly. If a write itself fails, for instance because the database refuses a row, the rows written before it remain and the exception is still swallowed. The empty catch also stays, since MibCompilerShell calls this void method with both true and false for the replace argument and gets no failure signal today. Changing that is a separate decision about the method's contract. The header comment and the note about a missing parent do need to reflect the new behaviour.

A test should subclass AdventImxeVar and record the inherited write calls, provided those methods can be overridden, which has to be checked. It should pin down that the empty-description table, the enum with too few values and the node with neither syntax nor parent each produce no row writes. It should also compare the full call sequence for a healthy table with two index names and two children, including a case where the first name does not resolve, and for a derived integer that has a range.

@@ -1,10 +1,13 @@
 /*
  * Turns one parsed MIB node into database records for a MIB variable. It first resolves the mib
  * file id of the node's module, using a static cache. It returns early when varIsRedundant says
- * the item should be kept. Otherwise it writes table index rows, including copies for child nodes,
- * and maps the syntax to a type id, saving value ranges for derived types and one row per enum
- * label. Access and status ids, the description resource and finally the main variable record
- * follow. Any exception silently ends the method, so records already written stay in place.
+ * the item should be kept. Otherwise it works in two steps. The first step only reads the node: it
+ * collects the table index rows, including copies for child nodes, maps the syntax to a type id,
+ * notes the value range of derived types, checks the enums and finds the access and status ids, the
+ * description and the OID. The second step writes the index rows, the range, one row per enum
+ * label, the description resource and finally the main variable record. Any exception silently ends
+ * the method. A node that fails in the first step leaves no rows behind; when a write itself fails,
+ * the records written before it stay in place.
  */
 package com.hp.mx.core.protocol.snmp.mibmgr.mibcompiler;
 
@@ -26,6 +29,15 @@
     static Hashtable myIdHash = new Hashtable( 50 );
 
 
+    /**
+     * Writes all database records of one MIB node. The node is translated completely before the
+     * first row is written, so a node with unusable data is left out as a whole.
+     *
+     * @param replace whether existing items may be replaced
+     * @param api     used to resolve the index names of a table
+     * @param module  the module the node belongs to
+     * @param node    the node to record
+     */
     public void writeMibRecord( boolean replace, SnmpAPI api, MibModule module, MibNode node )
     {
         String insertRequest = "";
@@ -39,6 +51,13 @@
         int instanceCount = 0;
         int fileId = -1;
 
+        // Collected while the node is read, and written only after all of it has been understood.
+        Vector indexRows = new Vector();
+        // Low and high bound, or null when the syntax has no range to save.
+        long[] syntaxRange = null;
+        // Description without its quotes, or null when the node has none.
+        String description = null;
+
         // Must be set before varIsRedundant runs below, because that check reads this inherited
         // flag.
         bReplaceIsActive = replace;
@@ -73,43 +92,10 @@
 
 
         //-------------------------------
-        // Write out the table indexes
+        // Collect the table indexes
         //-------------------------------
-        if (node.indexNames != null)
-        {
-            int indexNamesCount = node.indexNames.size();
-            // Index numbers are 1-based positions in indexNames; two index names give index
-            // numbers 1 and 2.
-            for (int i=1; i<=indexNamesCount; i++)
-            {
-                MibNode nodeTemp = api.getUniversalLabel((String)node.indexNames.elementAt(i-1) );
-                // A name that does not resolve is skipped, but its position is still used up.
-                // instanceCount counts only resolved indexes.
-                if( nodeTemp != null )
-                {
-                    writeMibIndexRecord( node.mibMapleIdentifier, i, nodeTemp.mibMapleIdentifier );
-                    instanceCount++;
-
-                    //Cascade table indexes to the child nodes
-                    if (node.childList != null)
-                    {
-                        if (node.childList.size()  != 0)
-                        {
-                            if (node.childList.size() > 0)
-                            {
-                                for (int childIndex = 0; childIndex < node.childList.size(); childIndex++)
-                                {
-                                    MibNode nodeChild = (MibNode) node.childList.elementAt(childIndex);
-                                    // Each child receives the same index number and index id as
-                                    // the table node.
-                                    writeMibIndexRecord( nodeChild.mibMapleIdentifier, i, nodeTemp.mibMapleIdentifier );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // instanceCount counts only resolved indexes.
+        instanceCount = collectIndexRows( api, node, indexRows );
 
         //-------------------------------------------------
         // Map the syntax to a syntax type id; derived types
@@ -139,7 +125,7 @@
                      (!((node.syntax.name.equalsIgnoreCase(node.syntax.equivName))))) &&
                      ( node.syntax.enumInt == null ) )
                 {
-                    saveSyntaxRange( node.mibMapleIdentifier, node.syntax.MIN, node.syntax.MAX );
+                    syntaxRange = new long[] { node.syntax.MIN, node.syntax.MAX };
                 }
 
             }
@@ -164,7 +150,7 @@
                         // taken from the syntax.
                         low = 0;
                         high = node.syntax.MAX;
-                        saveSyntaxRange( node.mibMapleIdentifier, low, high );
+                        syntaxRange = new long[] { low, high };
                     }
                 }
                 else
@@ -207,22 +193,25 @@
                 {
                     long low = node.syntax.MIN;
                     long high = node.syntax.MAX;
-                    saveSyntaxRange( node.mibMapleIdentifier, low, high );
-                }
-
-            }
-
-            // Write the syntax enums and set the data flag when there are any
+                    syntaxRange = new long[] { low, high };
+                }
+
+            }
+
+            // Count the syntax enums and set the data flag when there are any
             syntaxDataFlagInteger = 0;
             enumCount = 0;
-            // Enum rows are numbered from 1 in label order and take the value at the same position
-            // of enumInt. One or more labels set the data flag to 1.
+            // Every label needs a value at the same position of enumInt. A node that lacks one is
+            // refused here, before any row is written. One or more labels set the data flag to 1.
             if( node.syntax.enumLabel != null )
             {
                 enumCount = node.syntax.enumLabel.length;
-                for( int i = 1; i <= enumCount; i++ )
-                {
-                    writeEnumXrefRecord( node.mibMapleIdentifier, i, node.syntax.enumInt[i-1], node.syntax.enumLabel[i-1] );
+                if( enumCount > 0 )
+                {
+                    if( (node.syntax.enumInt == null) || (node.syntax.enumInt.length < enumCount) )
+                    {
+                        throw new IllegalArgumentException( "Enum label without a value: " + node.label );
+                    }
                     syntaxDataFlagInteger = 1;
                 }
             }
@@ -230,7 +219,8 @@
         else
         {
             // Without a syntax, the parent's tableSequence chooses between the two fixed ids.
-            // node.parent must not be null here, or the method ends through the catch.
+            // node.parent must not be null here, or the method ends through the catch with no
+            // rows written.
             if (node.parent.tableSequence == null)
             {
                 syntaxId = 9;  //No syntax
@@ -285,13 +275,13 @@
         //--------------
         statusId = varObject.getStatusType(node.status);
 
-        //Write Description
+        //Prepare Description
         if( node.description != null )
         {
             // Drops the first and last characters, so "\"Up state\"" becomes "Up state". A
-            // description shorter than two characters throws and ends the method.
-            String temp = node.description.substring( 1, node.description.length()-1 );
-            writeVarDesc( node.label, temp );
+            // description shorter than two characters throws and ends the method with no rows
+            // written.
+            description = node.description.substring( 1, node.description.length()-1 );
         }
 
         //Strip the leading '.' from the OID
@@ -301,6 +291,24 @@
             oid = oid.substring(1);
         }
 
+        //-------------------------------------------------
+        // The node is fully understood, so write its rows.
+        // The main variable record comes last.
+        //-------------------------------------------------
+        writeIndexRows( indexRows );
+
+        if( syntaxRange != null )
+        {
+            saveSyntaxRange( node.mibMapleIdentifier, syntaxRange[0], syntaxRange[1] );
+        }
+
+        writeEnumRows( node, enumCount );
+
+        if( description != null )
+        {
+            writeVarDesc( node.label, description );
+        }
+
         writeMibVarRecord( node.mibMapleIdentifier, node.label, syntaxId, syntaxDataFlagInteger, oid, oidGroup, node.subid, accessId, statusId, enumCount, instanceCount, fileId );
 
         }
@@ -309,4 +317,77 @@
         }
     }
 
+
+    /**
+     * Works out the table index rows of a node without writing them. Each row is an int array
+     * with the node id, the index number and the id of the index node, in that order.
+     *
+     * @return the number of index names that resolved to a node
+     */
+    private int collectIndexRows( SnmpAPI api, MibNode node, Vector indexRows ) throws Exception
+    {
+        int resolvedCount = 0;
+
+        if( node.indexNames == null )
+        {
+            return resolvedCount;
+        }
+
+        int indexNamesCount = node.indexNames.size();
+        // Index numbers are 1-based positions in indexNames; two index names give index
+        // numbers 1 and 2.
+        for( int i = 1; i <= indexNamesCount; i++ )
+        {
+            MibNode indexNode = api.getUniversalLabel( (String) node.indexNames.elementAt(i-1) );
+            // A name that does not resolve is skipped, but its position is still used up.
+            if( indexNode == null )
+            {
+                continue;
+            }
+
+            indexRows.addElement( new int[] { node.mibMapleIdentifier, i, indexNode.mibMapleIdentifier } );
+            resolvedCount++;
+
+            //Cascade table indexes to the child nodes
+            if( node.childList != null )
+            {
+                for( int childIndex = 0; childIndex < node.childList.size(); childIndex++ )
+                {
+                    MibNode nodeChild = (MibNode) node.childList.elementAt(childIndex);
+                    // Each child receives the same index number and index id as the table node.
+                    indexRows.addElement( new int[] { nodeChild.mibMapleIdentifier, i, indexNode.mibMapleIdentifier } );
+                }
+            }
+        }
+
+        return resolvedCount;
+    }
+
+
+    /**
+     * Writes the rows gathered by collectIndexRows, in the order in which they were collected.
+     */
+    private void writeIndexRows( Vector indexRows ) throws Exception
+    {
+        for( int i = 0; i < indexRows.size(); i++ )
+        {
+            int[] row = (int[]) indexRows.elementAt(i);
+            writeMibIndexRecord( row[0], row[1], row[2] );
+        }
+    }
+
+
+    /**
+     * Writes one row per enum label. Rows are numbered from 1 in label order and take the value at
+     * the same position of enumInt. With an enumCount of 0 the syntax is not touched, so it may be
+     * null then.
+     */
+    private void writeEnumRows( MibNode node, int enumCount ) throws Exception
+    {
+        for( int i = 1; i <= enumCount; i++ )
+        {
+            writeEnumXrefRecord( node.mibMapleIdentifier, i, node.syntax.enumInt[i-1], node.syntax.enumLabel[i-1] );
+        }
+    }
+
 }
